The nickname screen opens with the user's current name already filled in, and the confirm button is active straight away. Tapping it without changing anything, or after only adding spaces around the same name, still sends a request to the server, shows "修改成功" and broadcasts the "new" name. That is a wasted round trip and misleading feedback, and a name padded with spaces can be saved. Confirm should only be available when the trimmed input differs from the name the screen started with. If an unchanged name still reaches submission, the screen should simply close without contacting the server.

Today the screen takes its starting value from the "content" extra in initData and puts it into et_set_nickname. It moves the cursor to the end and, in nickname mode, sets a hint. The text watcher in initListener looks only at whether the trimmed text is empty. If it is, the clear icon is hidden and the navigation bar's "确定" is greyed out with c888888 and disabled. Otherwise the icon shows and "确定" is drawn in c333333 and enabled. initView also starts confirm out enabled in c333333. So a screen opened with a non-empty name always has confirm enabled, even though nothing has been edited yet.

submitUserInfo reads the text untrimmed. It rejects empty input and input longer than 20 characters, and otherwise calls netRequests. The success callback stores the name through StorageUtils, sends it as event 12 and finishes. Nothing compares the input with the starting value. Opening the screen and tapping confirm therefore sends the exact same nickname back to the server and reports success. Worse, if the original is "小明" and the user types one trailing space, the watcher sees "小明" after trimming and keeps confirm enabled. submitUserInfo then sends "小明 " with the space, because it never trims. The name the user sees is the same, but the stored one now differs.

What I want is for the screen to know the name it started with and treat "no real change" like "empty": confirm greyed out and disabled. I also want a second line of defence in submitUserInfo that closes the screen quietly in that case instead of making a request. The comparison should use trimmed text on both sides. That matches how the watcher already judges emptiness, so the two ideas of "nothing to save" agree.

I'll keep the starting name in a new field, stored already trimmed. It has to be assigned in initData before et_set_nickname.setText(content). setText fires the watcher if the watcher is already attached, and that call must already have something to compare against. I don't want to depend on the order in which the base class runs initListener and initData. So after setText and setSelection I also apply the confirm state explicitly from the field's current text. If the watcher runs first, that call just repeats the same result. If it runs later, this call is what disables confirm for the untouched name. Either way the initial "enabled" from initView is corrected before the user can act. The comment in initView that describes this has to change, because the watcher is no longer the only thing that greys confirm out.

I'll take the text for that explicit call from the field, not from content. The LengthFilter of 20 is installed before setText and filters apply to setText as well, so the field's text is the authoritative one. For the stored original I trim content itself. If content were null, the existing content.length() call would already fail, so content.trim() one line earlier doesn't change what happens in that case.

The colour and enabled logic is now needed in two places, the watcher and initData. I'll move it into one private helper that takes the trimmed text. It disables confirm in c888888 when the text is empty or unchanged, and otherwise enables it in c333333. These are the same calls the watcher makes today, so the look of both states is untouched. A second small helper does the comparison against the stored original. It returns false while that field is still null, so a watcher firing before initData can't trip over it. The watcher keeps its clear-icon logic exactly as it is. The icon still tracks only emptiness, so the user can still clear an unchanged name.

In submitUserInfo the unchanged check goes after the empty and over-20 checks and only inside the TYPE_NICK branch, which is the only branch that does anything today. When it matches, the method calls finish() with no toast. "修改成功" would be untrue, because nothing was modified. No event is sent and StorageUtils is not touched. In normal use confirm is disabled in that state, so this path mainly protects against confirm being tapped while still in its initial enabled state. It also keeps the method correct on its own terms if the state ever drifts.

I considered other approaches. One was to trim nickname in submitUserInfo before sending. That would stop padded names from being stored, but it changes what the server receives for every edit, including legitimate ones. It also still sends the same name back when nothing changed. The task is about not submitting unchanged names, not about normalising all names, so submission keeps sending the untrimmed text exactly as today whenever the name really differs. Another option was to leave confirm enabled and only short-circuit in submitUserInfo. But then the button looks active while doing nothing useful, which is inconsistent with how the empty case is presented. Disabling it matches the existing visual language.

Two examples. Original "小明", field untouched: today confirm is enabled, and tapping it sends "小明", toasts "修改成功", stores the name and posts event 12. With the new code confirm is grey and disabled from the start. Original "小明", user types a trailing space so the field reads "小明 ": today confirm stays enabled and the server receives "小明 ". Now the trimmed input "小明" equals the stored original, so confirm stays disabled. Typing "小红" instead enables confirm as before, and submitUserInfo sends "小红" through netRequests unchanged.

Some edge cases. An empty original makes "unchanged" and "empty" coincide, which was already disabled, so nothing new happens there. A non-nickname type also gets confirm disabled for unchanged text, because the helper doesn't look at mType. That is harmless, since submitUserInfo ignores other types anyway. Clearing with the delete icon still empties the field and disables confirm as before. Typing back the original name disables it again, which is the intended behaviour. On failure nothing about the stored original changes, so the user can retry with the same edited name.

The class header comment describes the watcher as tracking only emptiness and submitUserInfo as always calling netRequests after checks. Both become incomplete, so I'll reword it to cover the unchanged case. The watcher's own comment, which contrasts the trimmed check with submitUserInfo's untrimmed one, also needs adjusting. The new field gets a short javadoc saying what "unchanged" means.

A test should pin down four things. First, opening the screen with a non-empty "content" leaves confirm disabled. Second, adding only surrounding whitespace keeps it disabled. Third, any real change enables it. Fourth, calling submitUserInfo with the original name finishes the activity without calling setNickName and without sending an event, while a different name still goes through netRequests with its untrimmed text.

Callers only start the activity with its extras, and the generated binding only calls OnClick. Neither is affected: no public or package-visible name changes, and the extras are read as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit their nickname and save it to the server. initData loads the current name
- * from the launching intent. A text watcher keeps the clear icon and the navigation bar's confirm
- * text in step with whether the trimmed input is empty. Tapping that confirm text runs
- * submitUserInfo, which checks the input and then calls netRequests. A successful request stores
+ * from the launching intent. A text watcher keeps the clear icon in step with whether the trimmed
+ * input is empty, and disables the navigation bar's confirm text while the trimmed input is empty
+ * or still matches the name the screen started with. Tapping that confirm text runs
+ * submitUserInfo, which checks the input, closes the screen without a request if the name is
+ * unchanged, and otherwise calls netRequests. A successful request stores
  * the name locally, sends it on the event bus and closes the screen; a failed one only shows a
  * toast.
  */
@@ -53,6 +55,11 @@
      */
     private int mType;
     private String nickname;
+    /**
+     * The nickname passed in as "content", trimmed. Input whose trimmed text equals it counts as
+     * unchanged: confirm stays disabled and submitUserInfo sends nothing.
+     */
+    private String mOriginalNickname;
 
     @Override
     protected BasePresenter presenter() {
@@ -83,8 +90,8 @@
         mNavigationView.setTitle("设置昵称");
         mNavigationView.setNegativeText("确定");
         mNavigationView.setPositiveText("取消");
-        // Confirm starts enabled in the dark color; the watcher greys it out and disables it
-        // whenever the input trims to empty.
+        // Confirm starts enabled in the dark color; initData and the watcher grey it out and
+        // disable it whenever the input trims to empty or to the original nickname.
         mNavigationView.setNegativeText("确定", R.color.c333333).setEnabled(true);
         mStateLayout.setStateLayout(StateLayout.STATE_SUCCESS);
         UiUtils.showSoftInput(et_set_nickname);
@@ -115,15 +122,10 @@
             public void afterTextChanged(Editable s) {
                 // Whitespace-only input counts as empty here: "  " hides the clear icon and
                 // disables confirm, even though submitUserInfo checks the untrimmed text.
+                // Input that trims to the original nickname also disables confirm.
                 String trim = et_set_nickname.getText().toString().trim();
                 iv_delete_oldPaw.setVisibility(trim.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-                if (trim.length() == 0) {
-                    mNavigationView.setNegativeText("确定", R.color.c888888)
-                            .setEnabled(false);
-                } else {
-                    mNavigationView.setNegativeText("确定", R.color.c333333)
-                            .setEnabled(true);
-                }
+                updateConfirmState(trim);
             }
         });
     }
@@ -140,8 +142,12 @@
         Intent intent = getIntent();
         mType = intent.getIntExtra("type", -1);
         String content = intent.getStringExtra("content");
+        // Remember the starting name before setText, so a watcher fired by it can compare.
+        mOriginalNickname = content.trim();
         et_set_nickname.setText(content);
         et_set_nickname.setSelection(content.length());//设置光标
+        // The watcher may not be attached yet, so apply the confirm state for the starting text.
+        updateConfirmState(et_set_nickname.getText().toString().trim());
         // Only nickname mode sets a hint; other types keep the layout's hint.
         if (mType == TYPE_NICK) {
             et_set_nickname.setHint("请输入昵称");
@@ -169,12 +175,37 @@
                 mNavigationView.setNegativeText("确定", R.color.color_53);
             } else if (nickname.length() > 20) {
                 ToastUtils.showLong("昵称长度不能超过20位哦");
+            } else if (isUnchanged(nickname.trim())) {
+                // Nothing new to save: close without a request, a toast or an event.
+                finish();
             } else {
 
                 netRequests(nickname);
 
             }
         }
+    }
+
+    /**
+     * Greys out and disables confirm when the trimmed input is empty or matches the original
+     * nickname; otherwise shows it enabled in the dark color.
+     */
+    private void updateConfirmState(String trimmed) {
+        if (trimmed.length() == 0 || isUnchanged(trimmed)) {
+            mNavigationView.setNegativeText("确定", R.color.c888888)
+                    .setEnabled(false);
+        } else {
+            mNavigationView.setNegativeText("确定", R.color.c333333)
+                    .setEnabled(true);
+        }
+    }
+
+    /**
+     * Whether the given trimmed input equals the nickname the screen started with. Before initData
+     * has stored that nickname, nothing counts as unchanged.
+     */
+    private boolean isUnchanged(String trimmed) {
+        return mOriginalNickname != null && mOriginalNickname.equals(trimmed);
     }
 
     /**
